When a selection is built for a tier that has no format code, its format quietly becomes 0. Nothing records this, and the printed form of the selection does not show the format either, so a bad surface setup is hard to trace to its cause. Please have the log say which tier was unmapped, with its size and use case, without flooding when the same tier recurs. Mistakes in the format table itself, such as a tier listed twice or a code shared by two tiers, should also be logged, and the finished table should be readable at a detailed level. Results must stay as they are.

The constructor looks the tier up in FORMAT_MAP and falls back to 0 when the lookup gives null. That fallback is deliberate, as the comment beside it says, but it is silent. The string that toString returns lists configType, configSize and streamUseCase and leaves format out, so even someone who prints the object cannot tell that the lookup missed. Whoever later works with a format of 0 sees the symptom a long way from where it arose.

The static block has two similar blind spots. FORMAT_MAP is built from an array of pairs, and a tier entered twice would leave fewer entries than pairs. The inverse map is filled with a plain put whose return value is ignored, so two tiers sharing a code would leave only the later one reachable. The comment there says the codes are distinct, and today they are, but nothing notices if an added pair breaks that.

The obvious stricter choice is to throw on an unmapped tier. I reject it because 0 is the established answer, and ArrangementKind builds selections straight from a tier, a size and a fallback; an exception there would turn a tolerated case into a failure. Adding the format to toString is another option, but it alters a text that other code may print or compare, and it helps only if somebody happens to print the object. A log record at the moment of the miss carries the same facts and leaves every result alone.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The messages are built by concatenation and not with numbered placeholders, because placeholder formatting would group digits and could show 4101 as 4,101, which is a nuisance when searching for a code. Both the logger and the set of reported tiers are initialised at their declarations at the top of the class, so they are ready when the static block runs and writes its own messages.

Selections are probably built many times while sizes are being chosen, so a warning on every miss would drown the log. The first miss for a tier is therefore a warning, and later ones for the same tier drop to FINE, where they can still be followed if somebody turns that level on. The set that remembers reported tiers is a concurrent one, because constructors may run on several threads, and it holds one string per distinct tier, so it stays small.

A null tier needs care. At present a null configType probably passes through the lookup as a miss and gives format 0. A concurrent set rejects null elements, so storing the tier itself would make that case throw. I store String.valueOf(tier) instead, which gives the text "null" and keeps the constructor as tolerant as before. Size and use case are only concatenated into the message, so null is harmless there too.

Take JPEG_R first: the lookup gives 4101, format is 4101, and nothing is logged, both now and afterwards. Take a null tier, assuming the lookup misses: format is 0 under the present code with no trace. Under the new code format is still 0, and the first such construction logs a warning that starts "No format code for tier null", gives the size and use case, and lists the mapped tiers. A second one logs the same text at FINE.

For the table, suppose PRIV were mistakenly paired with 32, the code RAW already has. Today 32 would probably map back to PRIV and RAW would vanish from the inverse without a word. With the new check the later tier still wins, and a warning names code 32 and both tiers. With the present five pairs neither table warning fires; the only possible output from the static block is the FINE line that prints both maps, and it is guarded so that the strings are not built when the level is off.

A test should attach a handler to the class's logger and build two selections with the same unmapped tier, checking that both have format 0 and that exactly one warning arrives, with the second record at FINE when that level is enabled. Because the memory of reported tiers is static, such a test must not share its tier with another test in the same run. A second case should build a mapped tier and assert that no record appears. It is also worth checking that loading the class with the current pairs emits no warning.

@@ -7,8 +7,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QualitySelection {
+    // Both are initialised here, ahead of the static block at the end, because that block logs.
+    private static final Logger LOGGER = Logger.getLogger(QualitySelection.class.getName());
+    // Names of the unmapped tiers that have already been warned about. Names are kept, not tiers,
+    // because the set does not accept null.
+    private static final Set<String> REPORTED_TIERS = ConcurrentHashMap.newKeySet();
     public static final QualityFallback defaultUseCase;
     public static final VideoQuality[] SUPPORTED_SIZES;
     public static final Map FORMAT_MAP;
@@ -23,8 +32,11 @@
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer valueOf = (Integer) FORMAT_MAP.get(configType);
-        // A tier missing from FORMAT_MAP gets format 0; each of the five listed tiers gets its
-        // paired code.
+        // A tier missing from FORMAT_MAP is reported and gets format 0; each of the five listed
+        // tiers gets its paired code.
+        if (valueOf == null) {
+            reportUnmappedTier(configType, configSize, streamUseCase);
+        }
         this.format = valueOf != null ? valueOf.intValue() : 0;
     }
 
@@ -55,6 +67,16 @@
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ")";
     }
 
+    private static void reportUnmappedTier(QualityTier tier, VideoQuality size, QualityFallback useCase) {
+        // The first miss of a tier is a warning; repeats drop to FINE so that they do not flood
+        // the log.
+        Level level = REPORTED_TIERS.add(String.valueOf(tier)) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No format code for tier " + tier + " (configSize=" + size
+                    + ", streamUseCase=" + useCase + "); using format 0. Mapped tiers: " + FORMAT_MAP.keySet());
+        }
+    }
+
     static {
         defaultUseCase = QualityFallback.DEFAULT;
         SUPPORTED_SIZES = new VideoQuality[]{VideoQuality.S720P_16_9, VideoQuality.S1080P_4_3, VideoQuality.S1080P_16_9, VideoQuality.S1440P_16_9, VideoQuality.UHD, VideoQuality.X_VGA};
@@ -67,6 +89,11 @@
         formats[3] = new KeyValue(QualityTier.RAW, 32);
         formats[4] = new KeyValue(QualityTier.PRIV, 34);
         FORMAT_MAP = MapsKt.mapOf(formats);
+        // Fewer entries than pairs means that a tier was listed twice and lost one of its codes.
+        if (FORMAT_MAP.size() != formats.length) {
+            LOGGER.warning("Format table has " + formats.length + " pairs but only " + FORMAT_MAP.size()
+                    + " distinct tiers: " + FORMAT_MAP);
+        }
         Iterable entries = (Iterable) FORMAT_MAP.entrySet();
         // Capacity comes from the entry count through mapCapacity, with 16 as the floor.
         int capacity = MapsKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(entries, 10));
@@ -76,9 +103,18 @@
         LinkedHashMap inverse = new LinkedHashMap<>(capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             // The codes are distinct, so every entry survives the inversion; for example, 256 maps
-            // back to JPEG.
-            inverse.put(((Number) entry.getValue()).intValue(), (QualityTier) entry.getKey());
+            // back to JPEG. Should two tiers ever share a code, the later one wins and the clash is
+            // logged.
+            int code = ((Number) entry.getValue()).intValue();
+            Object replaced = inverse.put(code, (QualityTier) entry.getKey());
+            if (replaced != null) {
+                LOGGER.warning("Format code " + code + " is shared by tiers " + replaced + " and "
+                        + entry.getKey() + "; it maps back to " + entry.getKey() + " only");
+            }
         }
         INVERSE_FORMAT_MAP = inverse;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Format codes by tier: " + FORMAT_MAP + "; tiers by code: " + INVERSE_FORMAT_MAP);
+        }
     }
 }
